A transaction's exclusion can be set by hand, but that choice does not last: the next id change asks the config listener again and its answer silently overwrites it. Someone who deliberately excludes a transaction, or keeps one in, needs the decision to hold. We want a way to fix the exclusion either way so that it survives id changes until it is deliberately released, after which the ordinary flag applies again, and a way to tell whether one is in force. Correlation, in-flight monitoring and CPU tracking must follow it. Transactions that never use this, and the existing setter, must behave as today.

The exclusion of a transaction lives in one boolean, `excluded`, and two parties write to it. `setExcluded` stores whatever the caller passes, and `refreshExclusion` stores whatever `configListener.hasRule` answers for the current id. Neither knows about the other, so the last writer wins. The field's own comment admits this: a value from `setExcluded` holds only until the next recompute.

That is a real gap because the recompute is not something the person who called `setExcluded` controls. It comes with an id change through `setId2`, and `setId` forwards there too. An id is probably often assigned after the object already exists, once the controller has registered the transaction, so a decision made early is the one most likely to be lost. Nothing signals the loss either; the flag simply reads differently afterwards.

A concrete case under the present code: a transaction has a listener that has no rule for id 42, and someone calls `setExcluded(true)`. `isExcluded()` gives true. Then `setId2(42)` runs, `hasRule(42)` answers false, and `isExcluded()` gives false. If the transaction is not suppressed, `isCorrelationEnabled()` goes from false to true in the same moment, so downstream calls start carrying correlation for a transaction that was meant to be left out.

The simplest remedy would be to make `setExcluded` itself sticky. I don't want that. Its documented meaning is a temporary override, and existing callers may count on the listener taking over again after an id change. Making it permanent would change results for code that passes the same arguments as today, and there would be no way back to the listener's answer. A separate, explicit operation leaves the old contract alone.

A second option is to have `refreshExclusion` return early while a fixed answer is in force. That protects the value, but it lets `excluded` go stale: if the id moves from 42 to 43 in the meantime, releasing would leave an answer that belongs to neither the listener nor the current id, so the release would have to query the listener again. It would also wipe out a plain `setExcluded` that came later. Keeping the fixed answer in its own field avoids both problems.

So I add `pinnedExclusion`, a `Boolean` where null means nothing is pinned. `refreshExclusion` and `setExcluded` keep writing to `excluded` exactly as they do now, and `isExcluded` prefers the pin when there is one. `pinExcluded` sets it, `releaseExclusionPin` puts null back, and `isExclusionPinned` reports whether it is there. Three states are needed because a pinned false is a different thing from no pin at all, and a plain boolean could not tell them apart.

With that in place the earlier case comes out differently when the caller pins. After `pinExcluded(true)` and `setId2(42)`, `excluded` is false underneath, but `isExcluded()` still gives true and `isCorrelationEnabled()` still gives false. After `releaseExclusionPin()`, `isExcluded()` gives false, which is the listener's answer for 42. The opposite direction works as well: with a rule for id 7, `pinExcluded(false)` followed by `setId2(7)` keeps the transaction in, and a release then makes `isExcluded()` true.

The accessor is not the only reader. `isCorrelationEnabled`, `isInflightMonitored` and `isCpuTrackingEnabled` all test the field directly, so a pin visible only through `isExcluded` would leave a transaction that claims to be excluded while its stalls and CPU time are still tracked. I route all three through `isExcluded()`. Without a pin that returns the same field they read now, so their results do not move. The `enabled` and `suppressed` conditions stay beside it untouched: pinning false does not enable a disabled transaction or lift a suppression.

Threads deserve a thought. A pin is probably placed from configuration code while request threads ask about exclusion, so I make the new field volatile, like the overflow and rule flags further down the class probably are. `isExcluded` must also read it just once into a local. Checking the field for null and then reading it again for the value would allow a release in between, and unboxing that null would throw. I leave `excluded` itself as it is, since its visibility is not what this is about.

There are a few interactions to settle. Calling `setExcluded` while a pin is in force is accepted and stored but has no visible effect until the release, and even then only if no recompute has replaced it; the comment on the setter should say so. Pinning twice keeps the later value. Releasing with no pin in place does nothing. With no listener set, `refreshExclusion` leaves `excluded` alone, so a plain `setExcluded` already survives there, and a pin behaves the same with or without a listener.

Several comments need to follow. The class header says an id change refreshes `excluded` from the listener, which stays true of the field but no longer settles whether the transaction counts as excluded, so it has to mention the pin. The comment on `setId2` says the flag then matches the new id, and it needs the same qualification. The comment on the field should send readers to `isExcluded`, because a future method testing `excluded` directly would bring back the very inconsistency I am avoiding in the three derived checks.

A test should use a listener whose answers differ by id. It should pin true, move to an id without a rule, and check `isExcluded` and all three derived answers on an enabled, unsuppressed transaction; then release and expect the listener's answer for the current id, not the one from when the pin was placed. It should repeat this with a pinned false and an id that has a rule. Last, it should pin down the old contract: without a pin, `setExcluded(true)` followed by `setId2` to an id without a rule still ends at false, and `isExclusionPinned` is false throughout.

@@ -5,7 +5,8 @@
  * the data gatherer and async config ids, exit calls and exclusion names. fromBusinessTransaction
  * builds one from a controller BusinessTransaction, and toBusinessTransaction and
  * toBusinessTransactions convert back. An id change made through setId2 asks the config listener
- * again whether a rule covers the new id, and refreshes excluded from the answer. Many members
+ * again whether a rule covers the new id, and refreshes excluded from the answer. An exclusion
+ * fixed with pinExcluded goes before that answer until releaseExclusionPin is called. Many members
  * near the end are other names that read or forward to the same fields.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
@@ -72,9 +73,15 @@
     private List<CallerChainEntry> exitCalls;
     /**
      * Recomputed from the config listener by setId2 and by the id-taking constructors; setExcluded
-     * can override it until the next recompute.
+     * can override it until the next recompute. Read it through isExcluded, which puts a pinned
+     * exclusion before it.
      */
     private boolean excluded;
+    /**
+     * The exclusion fixed by pinExcluded, or null while nothing is pinned. It is kept apart from
+     * excluded, so a recompute never overwrites it and excluded stays current underneath.
+     */
+    private volatile Boolean pinnedExclusion;
     private boolean active = true;
     private boolean suppressed = false;
     private long[] async2ConfigIds;
@@ -191,7 +198,8 @@
 
     /**
      * The id changes through here, and the exclusion flag is refreshed right after so that it
-     * matches the new id; setId forwards here too.
+     * matches the new id; setId forwards here too. A pinned exclusion stays in force across the
+     * change, and the refreshed flag shows once the pin is released.
      */
     public void setId2(long id) {
         this.timer.setValue(id);
@@ -355,7 +363,8 @@
     }
 
     /**
-     * Leaves excluded unchanged when no listener is set.
+     * Leaves excluded unchanged when no listener is set. It runs the same way under a pin, so that
+     * releasing the pin gives the answer for the current id.
      */
     protected void refreshExclusion() {
         TransactionMonitorConfigListener configListener = this.configListener;
@@ -364,12 +373,46 @@
         }
     }
 
+    /**
+     * The pinned exclusion while there is one, otherwise the flag last set by the config listener's
+     * answer or by setExcluded.
+     */
     public boolean isExcluded() {
-        return this.excluded;
-    }
-
+        // Read only once: another thread may release the pin between a null check and a second
+        // read.
+        Boolean pinned = this.pinnedExclusion;
+        return pinned != null ? pinned.booleanValue() : this.excluded;
+    }
+
+    /**
+     * Holds until the next recompute. While an exclusion is pinned the value is stored but has no
+     * effect before the pin is released.
+     */
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
+    }
+
+    /**
+     * Fixes the exclusion to the given value, whatever the config listener answers, until
+     * releaseExclusionPin is called. Pinning false keeps a transaction in although a rule covers
+     * its id; pinning again replaces the earlier value.
+     */
+    public void pinExcluded(boolean excluded) {
+        this.pinnedExclusion = Boolean.valueOf(excluded);
+    }
+
+    /**
+     * Ends a pin, so that isExcluded gives the ordinary flag again; without a pin it does nothing.
+     */
+    public void releaseExclusionPin() {
+        this.pinnedExclusion = null;
+    }
+
+    /**
+     * True while an exclusion is pinned, whether it is pinned to true or to false.
+     */
+    public boolean isExclusionPinned() {
+        return this.pinnedExclusion != null;
     }
 
     public void setActive(boolean active) {
@@ -569,7 +612,7 @@
 
     /** Downstream calls of the transaction carry its correlation unless it is excluded or suppressed. */
     public boolean isCorrelationEnabled() {
-        return !excluded && !suppressed;
+        return !isExcluded() && !suppressed;
     }
 
     /** Same as {@link #getExitCallMetrics}, the form the exit call sources call. */
@@ -613,12 +656,12 @@
 
     /** In-flight (stall) tracking covers the enabled transactions that are not excluded. */
     public boolean isInflightMonitored() {
-        return enabled && !excluded;
+        return enabled && !isExcluded();
     }
 
     /** The CPU time of the transaction's requests is measured (when the node measures CPU) while it is enabled and not excluded. */
     public boolean isCpuTrackingEnabled() {
-        return enabled && !excluded;
+        return enabled && !isExcluded();
     }
 
     /** The number the transaction is known under in traces: its id. */
